The parent welcome screen trusts the parent record completely. If the fragment is created without its parent argument, or the parent's student list is missing, opening the screen crashes. If the list contains empty (null) entries, a parent whose only entries are empty still gets the "get started" path, and those empty entries are forwarded to the daily news list. The screen should treat a missing parent or missing list as having no students, ignore empty entries, and hand the news list only real students. That way a bad record leads to the existing no-students message instead of a crash.

Today `onCreate` reads the parent straight out of `getArguments()` and casts it. `onCreateView` then decides everything from `mParent.students.size() > 0`. The same `mParent.students` list is later handed unchanged to `putParcelableArrayListExtra` when the button is clicked. So every decision on this screen rests on the parent object being present and its `students` list being non-null and clean.

Several inputs break that. If the fragment is built without arguments, `getArguments()` returns null and `onCreate` throws before anything is shown. If the parent deserializes with a null `students` field, `onCreateView` throws on `size()`. A list holding null entries is the subtler case. A list of `[null]` has size 1, so the screen offers "get started", opens the news list in a fresh task that clears this one, and passes a list whose only entry is null. The news list is the one that probably fails then, after the welcome screen is already gone.

I want one place that turns whatever the parent record holds into a trustworthy list of students. Everything else on the screen should read from that list. I'll add a small private static helper that takes the parent and returns a fresh `ArrayList<Parcelable>`. A null parent or a null `students` list gives an empty list. Otherwise the result holds every non-null entry in its original order. `onCreate` stores the result in a new `mStudents` field next to `mParent`. `onCreateView` decides `hasStudents` from `!mStudents.isEmpty()`. The click handler sends `mStudents` rather than `mParent.students`.

The alternative the code suggests is to sprinkle checks at each use: a null check around `getArguments()`, another before `size()`, and a filter inside `onClick`. That repeats the same judgement three times, and the checks could drift apart. For example, the button text could say "get started" while the click handler sends an empty list. Computing the list once in `onCreate` keeps the message, the label and the forwarded extra consistent by construction. Arguments survive recreation, so recomputing it in `onCreate` after a configuration change gives the same answer.

The element type needs care. `putParcelableArrayListExtra` accepts `ArrayList<? extends Parcelable>`, so the elements of `mParent.students` are already `Parcelable`. Iterating them as `Parcelable` compiles whatever the concrete student class is. The receiving side reads the extra back with the same key, and generics are erased at runtime, so an `ArrayList<Parcelable>` holding the same objects arrives exactly as before. The extra key `"dailynewslistfragment.students"` and the flags stay untouched. This needs imports for `android.os.Parcelable` and `java.util.ArrayList`.

For the missing-argument case, `onCreate` will read the bundle into a local. It casts the parent only when the bundle exists and leaves `mParent` null otherwise. I keep `mParent` assigned even though no other code in the class reads the field. The comment that says the parent comes only from `newInstance` becomes incomplete, so I rewrite it to say that without arguments the screen falls back to the no-students state. `EXTRA_PARENT`, `newInstance` and its signature do not change. `WelcomeParentActivity` still builds the fragment through `newInstance(parent)`, and `MainApplication` still uses `EXTRA_PARENT` as an intent key, so nothing there is affected.

Here are two examples. A parent with students `[a, null, b]` today shows "get started" and forwards a three-entry list including the null. With the new lines it shows "get started" and forwards `[a, b]`. A parent with `students == null` today crashes in `onCreateView`. With the new lines `mStudents` is empty, so the message becomes `WelcomeParentsNoStudents`, the button reads `Exit`, and a click finishes the activity, exactly the no-students path that exists already. `[null]` behaves the same way: no students, Exit. A normal list with no nulls behaves exactly as today, apart from the forwarded list being a copy rather than the parent's own list. Any change the news list makes to its received students would not reach back into the parent anyway, since intent extras are parcelled.

A test should pin these cases down. A fragment created via `newInstance` with a parent whose list is null should show the no-students message and the Exit label. A list of only nulls should do the same. A mixed list should start the news activity with an extra containing just the non-null students in order. A fragment with no arguments at all should reach `onCreateView` without throwing and show the Exit path.

The `hasStudentsCopy` final local stays as it is. It still exists so the anonymous listener can read the decision, and the decision is now simply derived from `mStudents`.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.minelor.preschoolgazette.R;
 import com.minelor.preschoolgazette.model.ParentEntity;
 
+import java.util.ArrayList;
+
 /**
  * Presents the welcome message to a parent.
  */
@@ -26,6 +29,8 @@
 	public static String EXTRA_PARENT = "user.parent";
 	
 	private ParentEntity mParent;
+	// The parent's students without null entries; empty when the parent or its list is missing.
+	private ArrayList<Parcelable> mStudents;
 	
 	public static WelcomeParentsFragment newInstance(ParentEntity parent){
 		Bundle args = new Bundle();
@@ -38,16 +43,39 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The parent comes only from the arguments set in newInstance, so the fragment must be
-		// created through it.
-		mParent = (ParentEntity)getArguments().getSerializable(EXTRA_PARENT);
+		// The parent comes only from the arguments set in newInstance. Without them, or without
+		// a usable student list, the fragment falls back to the no-students screen.
+		Bundle args = getArguments();
+		ParentEntity parent = null;
+		if(args != null){
+			parent = (ParentEntity)args.getSerializable(EXTRA_PARENT);
+		}
+		mParent = parent;
+		mStudents = collectStudents(mParent);
+	}
+	
+	/**
+	 * Collects the parent's students, skipping null entries. A missing parent or a missing
+	 * student list yields an empty list, which this screen treats as having no students.
+	 */
+	private static ArrayList<Parcelable> collectStudents(ParentEntity parent){
+		ArrayList<Parcelable> students = new ArrayList<Parcelable>();
+		if(parent == null || parent.students == null){
+			return students;
+		}
+		for(Parcelable student : parent.students){
+			if(student != null){
+				students.add(student);
+			}
+		}
+		return students;
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState){
 		View view = inflater.inflate(R.layout.welcome_parents, parent, false);
 		final Button button = (Button) view.findViewById(R.id.get_started);
-		boolean hasStudents = mParent.students.size() > 0;
+		boolean hasStudents = !mStudents.isEmpty();
 		if(!hasStudents){
 			TextView message = (TextView) view.findViewById(R.id.txt_message);
 			message.setText(getString(R.string.WelcomeParentsNoStudents));
@@ -66,7 +94,7 @@
 					// welcome screen.
 					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					i.putParcelableArrayListExtra("dailynewslistfragment.students", 
-							mParent.students);
+							mStudents);
                 	startActivity(i);
 				}else{
 					Activity activity = getActivity();
